Users built from list data get a login name, display name, avatar and role, but no userName. Their chat identity then comes back empty, so opening a chat with such a user has no peer. The identity should fall back to the login name, and callers should be able to read the login name.

Today `getIdentify` returns `userName` unconditionally. `loginName` is stored and has a setter, but nothing can read it back. The comment on `getIdentify` says that `Account.parseJson` copies the login name into both fields, so after a login the two agree. The user list loader is different. It builds `UserInfo` objects with `setLoginName`, `setName`, `setAvatar` and `setRole` only, and probably never sets `userName`. For those objects the chat identity is null, and the class details screen passes `info.getIdentify()` straight to `navToChat`.

I could make the loader also call `setUserName`, but that belongs in another file, and any other path that fills only `loginName` would hit the same problem. The record already holds the value that the identity is meant to be: the Chinese doc says the login name is the chat identifier. So the fallback belongs in `getIdentify` itself. I keep `userName` as the first choice so that logged-in accounts and anything that sets it explicitly behave exactly as before. `MessageLoader` reads `getUserName` directly, and that stays untouched. I also add a plain `getLoginName` so the field is no longer write-only.

For edge cases, I treat an empty `userName` the same as null, since JSON helpers probably return "" for missing keys. If both fields are null or empty, the result is still whatever `loginName` holds, so a record with nothing set keeps returning null. The header comment claims that `getIdentify` returns `userName`, so that comment needs updating too. A test should cover three cases: a record with only `loginName`, a record with both fields set, and a record with `userName` equal to "".

Example: loginName "s1001" with userName unset gives null today and "s1001" afterwards. Example: userName "alice" with loginName "s1001" gives "alice" both before and after. Example: userName "" with loginName "s1001" gives "" today and "s1001" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serializable user record that xUtils persists in the UserInfo table keyed by userID. It also
- * serves as the chat user summary: getIdentify returns userName, getAvatarUrl returns avatar and
+ * serves as the chat user summary: getIdentify returns userName (or loginName when userName is
+ * empty), getAvatarUrl returns avatar and
  * getRole returns role. role starts at -1 until it is set.
  */
 package com.mivatro.services.core;
@@ -52,6 +53,10 @@
 
     public void setUserID(int userID) {
         this.userID = userID;
+    }
+
+    public String getLoginName() {
+        return loginName;
     }
 
     public void setLoginName(String loginName) {
@@ -126,9 +131,13 @@
 
     @Override
     public String getIdentify() {
-        // The chat identity is userName, not loginName. Account.parseJson copies the login name
+        // The chat identity is userName. Records built from list data may carry only loginName,
+        // so fall back to it when userName is empty. Account.parseJson copies the login name
         // into both, so they match after a login.
-        return userName;
+        if (userName != null && userName.length() > 0) {
+            return userName;
+        }
+        return loginName;
     }
 
     @Override
